Every block except torch_off takes its creative tab from LOT.tablot while this class is loading. If anything touches the class before the mod sets up that tab, those twelve blocks keep a null tab and are missing from the creative menu. Tab assignment should not depend on class-load timing.

Each block field except torch_off is built in a chain that ends with func_149647_a(LOT.tablot). That call runs once, when the static initializer runs, which is the first time anything touches the class. The header comment spells out the hazard: LOT.tablot must already hold its value at that moment, or the block keeps whatever the field held then. LOT.tablot is probably set during the mod's own setup, so load timing decides whether the blocks get a tab at all. For example, if some code reaches rainbow_box before the tab exists, rainbow_box, copper_ore and the other ten get a null tab and never appear in the creative menu. register() is the one call the mod makes at a known point in setup, since LOT calls LOTBlocks.register(), so that is a safer place to fix the tab.

I could strip func_149647_a from all twelve field declarations and set the tab only in register(). That touches every declaration and leaves the blocks with no tab between class load and registration. I prefer to keep the declarations as they are. Before the registerBlock calls, register() loops over an array of the twelve tabbed blocks and calls func_149647_a(LOT.tablot) on each one again. If the tab already existed at load, this sets it to the same value, so nothing changes. If it was null, the block now gets the real tab before it is registered. The chains already store the result of func_149647_a as a Block, so the call is valid on a Block reference.

torch_off must stay out of the array, because it is deliberately never given a tab. LOTItems.ruby, which ruby_ore's constructor reads, cannot be fixed the same way. That caveat stays in the header comment, which I reword so it only claims what is still true. The register() doc also has to say that a new block meant for the tab must be added to the array as well as to the registration list.

A test should pin down two cases. The first touches LOTBlocks while LOT.tablot is null, sets the tab, and calls register(); every block except torch_off should then report LOT.tablot. The second checks that torch_off still has no tab.

@@ -3,8 +3,9 @@
  * chain of calls whose final return value is stored, so every call in a chain must return the
  * block itself. The fields are created once, when the class is first loaded, and register() later
  * passes each one to ModHelper.registerBlock under the "LOT" id. Initialization reads LOT.tablot
- * and LOTItems.ruby, so those must already hold their values when this class is first touched;
- * otherwise the blocks keep whatever those fields held at that moment.
+ * and LOTItems.ruby. The creative tab is assigned again in register(), so LOT.tablot only has to
+ * hold its value by the time register() runs; LOTItems.ruby must already hold its value when this
+ * class is first touched, otherwise ruby_ore keeps whatever that field held at that moment.
  */
 package com.ixvitor.LOT.init;
 
@@ -56,11 +57,19 @@
 	/**
 	 * Registers all 13 blocks declared above, each once per call, in an order that differs from
 	 * declaration order; a new field must also be listed here, or this method will not register
-	 * it.
+	 * it. Before registering, every block except torch_off is given LOT.tablot again, so the tab
+	 * is the one LOT holds when this method runs rather than when the class was loaded; a new
+	 * block meant for that tab must also be listed in tabbed.
 	 */
 	public static void register()
 	{
 		String MODID = "LOT";
+		
+		Block[] tabbed = {mossy_stairs, mossy_slab, gunpowder_block, lapis_torch, rainbow_block, rainbow_torch, rainbow_flower, rainbow_box, copper_block, ruby_block, copper_ore, ruby_ore};
+		for (Block block : tabbed)
+		{
+			block.func_149647_a(LOT.tablot);
+		}
 		
 		ModHelper.registerBlock(copper_ore, MODID);
 		ModHelper.registerBlock(copper_block, MODID);
